The more menu on a feed card can act on the wrong feed. Card holders are reused, and the delete, dislike and report actions look up whichever feed the card holds when they finally run. If the card is rebound while the menu, the delete confirmation or the login flow is open, the user can delete, dislike or report a feed they never chose. Each action must apply to the feed whose menu was opened, including after a successful login. Behaviour without a rebind should stay as it is, and existing callers must keep working. Click statistics are out of scope.

The three actions behind the more button share one habit: they ask for the feed at the last possible moment. deleteFeed and dislikeFeed both start with getModel(), and openReportPage reads the photo id from getModel() while filling its ReportParams. That is only right if the card still holds the feed it held when the user tapped the button, and nothing in these lines ensures that.

The gap between tap and action can be long. The positive button in the delete dialog runs btn -> deleteFeed(), so the feed is looked up on confirmation, not when the question is asked. Dislike and report may go through a login first, and DislikeLoginCallback and ReportLoginCallback then call presenter.dislikeFeed() and presenter.openReportPage() with no feed at all. A successful login is probably also a moment when a list refreshes itself, which makes a rebind in that window quite plausible.

Take a card bound to feed A with photo id 101, whose owner opens the menu and picks delete. While the confirmation is up, the list refreshes and the same holder is bound to feed B with photo id 202. On confirmation the present deleteFeed reads getModel(), gets B, calls deletePhoto with B's user id and 202, and on success posts new FeedItem(B, 6). Feed A is untouched. If B belongs to somebody else the server probably refuses, but if it is another of the user's own feeds, the wrong one is gone.

The login path fails the same way more quietly. A logged-out user dislikes photo 101, logs in, and the holder now carries 202. The present dislikeFeed takes B, requests a dislike for B and posts a NameHolder with 202, then shows the success toast as if all were well. Report is similar: report.photoId becomes 202 and the page opens about a feed the user never complained about. The existing local in dislikeFeed only protects the stretch from request to response, which comes too late for either case.

So the feed has to be fixed when the user makes the choice, and the earliest clear point is the click on the more button. I store getModel() in a private field, menuFeed, inside the click listener before the menu is shown. With the same sequence, the field holds A, the confirmation calls deletePhoto with A's user id and 101, and the event is FeedItem(A, 6). After a login, the dislike event carries 101 and the report page gets 101.

The tidier-looking alternative is to pass the feed through every step as an argument. I would like that, but the login callbacks are constructed from the presenter alone and call methods without parameters, and MoreMenuListener calls presenter.showDeleteDialog() in the same style. Threading a feed through would mean changing those classes together with this one. A field on the presenter they already hold lets dislikeFeed() and openReportPage() keep their signatures and still find the right feed.

Another option is to dismiss the menu or abandon the pending action whenever the holder is rebound. That would avoid the wrong feed, but it would also throw away a choice the user made deliberately, possibly after typing in login details. A refresh that rebinds the very same feed would cancel the action for no reason. Keeping the feed is both simpler and closer to what the user expects.

For delete I go one step further, because it is the destructive one. The dialog takes its feed into a local before wiring the positive button and hands it to a private deleteFeed(Feed), so the confirmation is tied to the feed it was raised for and not to whatever the field says later. The public deleteFeed() stays and delegates with the menu's feed, so anything calling it still compiles. The request and the posted event then use the same object, where today they make separate getModel() calls that merely happen to agree.

The field is null until the button is first tapped. Since the action methods are public, something could call them without the menu, so a small private getMenuFeed() falls back to getModel() in that case, which is exactly what such a call gets now. Once a menu has been opened the remembered feed wins, and each new tap overwrites it. It must not be cleared when the holder is bound again, because that is precisely the situation it exists for; I put that in a comment, since resetting it there would look like sensible cleanup.

One consequence deserves a check. If a refresh rebinds the card to a newer object for the same photo, the delete event now carries the older instance, the one the menu was opened on. The photo id is the same, so subscribers that match by id see no difference, and the NameHolder event is built from the id anyway. Subscribers to FeedItem that compare references would be sensitive to it, so that still has to be checked, though I think it unlikely. The cost of holding one extra feed reference per presenter is negligible.

Click statistics remain a separate matter. MoreMenuListener passes presenter.getModel() when it logs dislike and report clicks, so after a rebind with the menu open those entries can still name the new feed. Fixing that belongs in that class, and changing what getModel() returns to influence it would be far too broad. The more-click entry is unaffected: it gets the same feed as before, just through the field. A few comments also need mending, since they say the event and photo id come from the model bound when the request is made.

A test should bind a presenter to feed A, click the more button, bind it to feed B, and then drive each action. Confirming the delete dialog should request A's ids and post a FeedItem for A; calling dislikeFeed() and openReportPage() as the login callbacks do should yield A's photo id. Two more cases pin down the edges: a second click after the rebind must switch the target to B, and calling an action before any click must use the bound feed. The plain path, with no rebind in between, should give the same requests and events as now.

@@ -3,7 +3,9 @@
  * MoreMenuListener routes the chosen item back here. Delete goes through a confirmation dialog to
  * the delete API. Dislike and report first require login and resume through DislikeLoginCallback
  * or ReportLoginCallback after a successful login. Network results are observed on the main
- * scheduler, where events are posted to EventBus and errors go to ErrorHandler.
+ * scheduler, where events are posted to EventBus and errors go to ErrorHandler. Every action
+ * applies to the feed whose menu was opened, even if the card has been rebound to another feed
+ * before the user confirms or finishes logging in.
  */
 package app.feed.card2;
 
@@ -52,6 +54,13 @@
     public ImageView moreButton;
     public BottomMenuDialog.MenuBuilder moreMenu;
 
+    /**
+     * The feed that was bound when the more button was last clicked. The menu, the delete dialog
+     * and the login flow can all outlive that binding, so their actions use this feed and not
+     * getModel(). Null until the first click.
+     */
+    private Feed menuFeed;
+
     @Override
     public void onInit() {
         super.onInit();
@@ -96,12 +105,23 @@
         return (Integer) getExtra(1);
     }
 
+    /**
+     * The feed a menu action applies to: the one the menu was opened for, or the bound feed when
+     * the menu has not been opened yet.
+     */
+    private Feed getMenuFeed() {
+        return menuFeed != null ? menuFeed : getModel();
+    }
+
+    public final void deleteFeed() {
+        deleteFeed(getMenuFeed());
+    }
+
     @SuppressLint("CheckResult")
-    public final void deleteFeed() {
-        // Results arrive on the main thread; errors go to ErrorHandler. The posted event uses the
-        // model bound when the request is made.
-        final Feed feed = getModel();
-        ApiClient.getApiService().deletePhoto(FeedUtils.getUserId(getModel()), FeedUtils.getPhotoId(getModel()))
+    private void deleteFeed(final Feed feed) {
+        // Results arrive on the main thread; errors go to ErrorHandler. The request and the posted
+        // event both use the given feed, whatever the card is bound to by now.
+        ApiClient.getApiService().deletePhoto(FeedUtils.getUserId(feed), FeedUtils.getPhotoId(feed))
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe((result) -> {
                     ObjectCache.put(0, 1);
@@ -111,11 +131,12 @@
 
     @SuppressLint("CheckResult")
     public final void dislikeFeed() {
-        final Feed feed = getModel();
-        // Both dislike paths end here, either directly or after login.
+        // Both dislike paths end here, either directly or after login. The card may have been
+        // rebound during login, so the bound model is not necessarily the disliked feed.
+        final Feed feed = getMenuFeed();
         requestDislike(feed).observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe((result) -> {
-                    // The photo id is read from the model bound when the request is made.
+                    // The photo id is that of the feed the request was made for.
                     EventBus.getDefault().post(new NameHolder(FeedUtils.getPhotoId(feed)));
                     // The activity must still be available when the response arrives.
                     ToastUtil.normal(getActivity().getString(R.string.dislike_feed_success_detail));
@@ -128,7 +149,8 @@
         report.pageId = ((BaseActivity) getActivity()).getPageId();
         report.pageName = ((BaseActivity) getActivity()).getPageName();
         report.type = "photo";
-        report.photoId = FeedUtils.getPhotoId(getModel());
+        // This can run after a login, when the card may already be bound to another feed.
+        report.photoId = FeedUtils.getPhotoId(getMenuFeed());
 
         WebViewIntentParams ivp = new WebViewIntentParams(
                 UrlBuilder2.buildUrl(ActivityStack.REPORT_PAGE, report), "ks://report");
@@ -145,7 +167,10 @@
         builder.setMessage(com.dalrario.kwik.R.string.photo_detail_more_delete_download_msg);
         builder.setPositiveTextColor(com.dalrario.kwik.R.color.color_e52556);
         builder.setNegativeTextColor(com.dalrario.kwik.R.color.color_177fe2);
-        builder.setPositiveButton(com.dalrario.kwik.R.string.ok, btn -> deleteFeed());
+        // Deleting cannot be taken back, so the feed is fixed when the question is asked and not
+        // looked up again when the user confirms.
+        final Feed feed = getMenuFeed();
+        builder.setPositiveButton(com.dalrario.kwik.R.string.ok, btn -> deleteFeed(feed));
         DialogUtils.showDialog(activity, builder.build());
     }
 
@@ -160,7 +185,10 @@
 
         // The listener reads moreMenu at click time, so assigning it just below is early enough.
         moreButton.setOnClickListener(v -> {
-            FeedLogger.logMoreClick(getPosition(), getModel());
+            // Remember the feed before the menu shows. Binding must not reset it: a rebind while
+            // the menu, the delete dialog or the login is open is what it guards against.
+            menuFeed = getModel();
+            FeedLogger.logMoreClick(getPosition(), menuFeed);
             DialogUtils.showDialog(getActivity(), moreMenu.build());
         });
 
